How far back a code counts as a repeat is fixed inside the scan classification: express dispatch looks back 4 hours, everything else uses the 24-hour start time, and eBay bills always use the latter, even on dispatch. A site that works to a different rhythm cannot adjust this.

Let the app set the look-back period for a single operation type, in milliseconds, and later return that type to its built-in period. A period that is set should cover eBay bills as well. Zero or negative periods should be refused. Operation types nobody has configured must behave exactly as they do today.

The repeat check needs a start time, and the code picks it in two separate places. In the eBay branch it is always `timeMgr.getBefore24Time(syncTime)`. In the general branch it begins as that same value and is then overwritten with `syncTime - 1000 * 3600 * 4` when `enumData` is `ScanDataEnum.EXPRESS_DISPATCH`. Both choices are hard-coded in the method body, so a caller cannot set how long a code stays a repeat.

That is a real limit, because the 4-hour case already shows that one period does not suit every operation. Dispatch was given a shorter one, presumably because a parcel can legitimately go out again on the same day. The next operation type with a similar need would require another hard-coded branch, and a different figure for dispatch would require changing the class itself.

I want a period held per operation type, consulted first, with today's rules as the fallback. The class is reached through `getInstance`, which hands back one shared object, so a setting stored on that object applies to every later scan. The known caller obtains the instance that way and passes the waybill number from its wrapper into `scanCodeResolve`. It needs no alteration, because the method keeps its parameters and the setting travels separately.

The other obvious route is an extra parameter on the resolve method. That would push the decision onto each scan call, although the period belongs to the kind of operation and not to the individual barcode. Another route is simply a bigger chain of `if` tests on the operation type, but that leaves the figures fixed in code and solves nothing for a site with its own rhythm. A small map with a setter and a way to clear an entry is the least machinery that does the job.

The eBay branch deserves care. Today an eBay bill scanned on express dispatch does not get the 4-hour period; it gets the 24-hour start. That may or may not be deliberate, but changing it silently would alter results for users who configured nothing. So the shared helper takes a flag saying whether the code is an eBay bill, and the 4-hour rule applies only when it is not. An explicitly set period ignores the flag, since someone who sets a period for an operation would expect it to hold for all of that operation's codes.

Take a synced time of 1,700,000,000,000 and an ordinary code on express dispatch. The present lines give a start time of 1,699,985,600,000, which is 14,400,000 ms earlier. With nothing configured the new lines give the same number. With a period of 3,600,000 set for dispatch, the start becomes 1,699,996,400,000, so an identical scan from two hours ago no longer falls inside the period.

Now take an eBay bill on dispatch at the same synced time. The present lines pass the result of `getBefore24Time`, which by its name is probably 1,699,913,600,000. Unconfigured, the new code makes the same call with the same argument. With the one-hour period set, it also lands on 1,699,996,400,000, matching the ordinary code. One small difference in the unconfigured ordinary dispatch case is that the 24-hour value is no longer computed and then thrown away; that call is probably pure arithmetic, so skipping it should not matter.

Zero and negative values need a decision. A negative period would put the start after the current synced time, and zero would put it exactly on it; neither is a meaningful look-back. Reading zero as "no check" would be tempting, but a null engine already skips the check, and a second way of saying that would be confusing. I refuse both with an `IllegalArgumentException`, so a bad configuration value fails where it is set and not as odd scan results later.

Because the instance is shared, a settings screen may well write a period while scans are being classified on another thread. I use a `ConcurrentHashMap` so that this is safe without locking the scan path. It rejects null keys, which is acceptable: the lookup only happens when there is an engine, and in the eBay branch the very next line already dereferences `enumData` for its op code. A period longer than a day is allowed, though whether it finds older scans depends on how long the engine keeps its records, which still has to be checked.

A test should use a stub engine that records the start time it receives. It should pin the unconfigured values for ordinary dispatch, for eBay on dispatch and for some other operation, then the same three with a period set. It should also show that a period set for one operation leaves another untouched, that clearing restores the built-in start time, and that 0 and -1 are both refused without disturbing a period set earlier.

@@ -14,6 +14,8 @@
 import cn.jaldavo.sxz.base.data.upload.ScanDataEnum;
 import cn.jaldavo.sxz.waybill.WaybillNoHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,11 @@
      */
     private Pattern pattern;
     private WaybillNoHelper helper;
+    /**
+     * Repeat windows in milliseconds set by the app, keyed by operation type. A type without an
+     * entry uses its built-in window.
+     */
+    private final Map<ScanDataEnum, Long> repeatWindows = new ConcurrentHashMap<ScanDataEnum, Long>();
 
     private ProcessScanCode(Context context) {
         this.context = context;
@@ -46,6 +53,42 @@
             processScanCode = new ProcessScanCode(context);
         }
         return processScanCode;
+    }
+
+    /**
+     * Sets how far back a code counts as a repeat for one operation type, eBay bills included.
+     *
+     * @param windowMillis window in milliseconds, must be greater than 0
+     */
+    public void setRepeatWindow(ScanDataEnum enumData, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than 0: " + windowMillis);
+        }
+        repeatWindows.put(enumData, windowMillis);
+    }
+
+    /**
+     * Returns one operation type to its built-in repeat window.
+     */
+    public void clearRepeatWindow(ScanDataEnum enumData) {
+        repeatWindows.remove(enumData);
+    }
+
+    /**
+     * The time from which an earlier scan of the same code counts as a repeat.
+     */
+    private long getRepeatBeginTime(ScanDataEnum enumData, boolean isEBayBill, long syncTime, TimeSyncManager timeMgr) {
+        Long window = repeatWindows.get(enumData);
+        if (null != window) {
+            return syncTime - window;
+        }
+        // Express dispatch narrows the built-in window to 4 hours: 1000 × 3600 × 4 = 14,400,000 ms
+        // before the synced time. eBay bills keep the 24-hour start even on dispatch.
+        if (!isEBayBill && enumData == ScanDataEnum.EXPRESS_DISPATCH) {
+            //4小时内重复
+            return syncTime - 1000 * 3600 * 4;
+        }
+        return timeMgr.getBefore24Time(syncTime);
     }
 
     /**
@@ -74,7 +117,7 @@
             }
             //短时间重复
             if (null != engine) {
-                long beforeTime = timeMgr.getBefore24Time(syncTime);
+                long beforeTime = getRepeatBeginTime(enumData, true, syncTime, timeMgr);
                 if (engine.contains(enumData.getOpCode(), siteCode, code, beforeTime)) {
                     retCode = EnumScanCode.CODE_REPEAT;
                 }
@@ -84,13 +127,7 @@
 
         //短时间重复
         if (null != engine) {
-            long beforeTime = timeMgr.getBefore24Time(syncTime);
-            // Express dispatch narrows the window to 4 hours: 1000 × 3600 × 4 = 14,400,000 ms
-            // before the synced time.
-            if (enumData == ScanDataEnum.EXPRESS_DISPATCH) {
-                //4小时内重复
-                beforeTime = syncTime - 1000 * 3600 * 4;
-            }
+            long beforeTime = getRepeatBeginTime(enumData, false, syncTime, timeMgr);
 
             // The repeat check runs before type classification, so a recent duplicate returns
             // CODE_REPEAT even if it matches no waybill or bag rule.
